The feed adapter decides twice whether a row is a post or an ad: once when the row's holder is created, and again, by different rules, when it is bound. Binding relies on fixed positions in TypeNewfeedSocial, so reordering that enum, or having a type that neither rule expects, ends in a ClassCastException while the feed scrolls. A row should always be bound as the kind it was created as, whatever the order of the constants. The four ad rows should also share one way of being built. Existing feeds must look and behave as they do today.

The adapter answers one question in two places. onCreateViewHolder decides whether a view type gets a post holder or a NativeAdController, and onBindViewHolder decides it again before casting the holder. Nothing forces the two answers to agree, and when they differ the cast fails on the main thread during layout.

The two rules are not written in the same terms. Creation compares viewType with the ordinal of named constants: IMAGE, ADS_NATIVE_SMALL, ADS_NATIVE_FIX, ADS_NATIVE_LARGE and ADS_BANNER. Binding switches on itemType.ordinal() and treats the literal values 4, 5 and 6 as posts. The first rule follows the enum when its constants move, the second does not. The comment in getItemViewType admits this by warning that a reordering affects the 4 to 6 range.

Their defaults also point in opposite directions. In creation, anything that is not one of the four ad types ends up with a post holder. In binding, anything outside 4 to 6 is cast to NativeAdController. So a type that is neither a named ad type nor within that range is created as a post and bound as an ad. Whether the enum holds such a constant today still has to be checked, but adding one at the end, say a new kind of post, is an ordinary thing to do and would walk straight into this.

Take a post type whose ordinal is 6, and suppose somebody inserts a constant ahead of it, so it becomes 7. Under the present lines getItemViewType returns 7, creation matches none of the ad constants and returns a post holder, and binding reaches the default branch, where the cast to NativeAdController throws a ClassCastException. Under the new lines creation gives the same post holder, the instanceof test is false, and the holder is bound with its item and the callback as a post should be.

The opposite shift fails as well. If an ad type such as ADS_BANNER sits at 3 and moves to 4, creation still recognises it by name and builds a NativeAdController, while binding lands on case 4 and tries to cast that controller to FeedPostViewHolder. With the new lines the controller is recognised for what it is and receives bind(position). In neither case does anyone have to remember a number in another method.

The remedy is to decide once. The holder that reaches onBindViewHolder already carries the decision in its class, because it came out of onCreateViewHolder. Testing holder instanceof NativeAdController therefore reads the earlier answer instead of working out a second one. RecyclerView only reuses a holder for the view type it was created with, so a recycled holder is as trustworthy as a fresh one, and an item whose type changes through a new list gets a holder of the new type.

I considered keeping the switch and replacing 4, 5 and 6 with named constants. That would cure the reordering problem, but it would leave two lists to maintain, and the opposite defaults would remain. I also considered a shared helper that says whether a type is an ad. That is better, yet it is still a second question asked of the item when the holder already knows the answer. Using the layout id as the view type is another possibility, but it would change what getItemViewType returns, and I have no need for that.

Since creation becomes the only place that decides, it ought to be easy to read. At present each of the four ad branches repeats the same sequence: inflate with attachToRoot false, take the context, check it, check the view, and construct a NativeAdController with this adapter. Only the layout resource differs. I move that sequence into a private createAdHolder that takes the parent and the layout id, so each branch comes down to the one fact that distinguishes it. A fifth ad type then costs a condition and a layout, and binding needs nothing at all.

The order of work inside that helper stays as it is in the branches. Inflation comes first, then the context check with its "getContext(...)" text, then the null check on the view, then the constructor. An inflation failure or a null view surfaces the same way as before. The pairing of types and layouts is carried over unchanged: small with the news feed item, fix with the auto share item, large with the banner item, and banner with the nfs layout.

The fallback deserves some thought. An unmatched view type keeps getting a post holder, and now it is bound as a post too. That means an ad type added to the enum and forgotten here would show as a post row rather than crash. I accept that, because falling back to a post is what creation already promises, and the failure it replaces takes down the whole screen. The comment on the fallback says plainly that such a row is also bound as a post, so whoever adds a type knows what to expect.

One small difference in binding is that the item is fetched only for post rows. The present lines call getItem(position) and getTypeItem() for ads as well, but only to choose the branch, and the controller receives just the position. getItemViewType has already read the same item and its type by the time a row is bound, so a missing item is found there first. I see nothing a caller could notice in this.

The public surface stays put. ProfileUserActivity constructs the adapter with a single MultiActionHandler argument, and neither the constructor nor any public member's signature is involved here. The view type values are still the ordinals of the item types, which matters in case something outside relies on them, for example a shared view pool, though that is unlikely. The new helper is private, and the casts name the same two holder classes that binding uses today.

Some comments have to follow. The class description says that binding must cast each holder to the kind created for its type, and it should now say that creation alone decides. The note in getItemViewType warns about the 4 to 6 range, which no longer exists. Because getItemViewType and onCreateViewHolder both take ordinals from the enum itself, a reordering moves both sides together, and the comment can state that instead of a warning.

A test should go through every TypeNewfeedSocial constant, submit one item of that type, create a holder from the view type the adapter reports, and bind it at that position without an exception. It should also pin that the four ad constants yield a NativeAdController and that IMAGE does not. Looping over the enum's values rather than listing them is the point, since a constant added later is then covered automatically. Inflating the ad layouts needs an Android environment, so this probably belongs with the instrumented tests. Beyond that, I would scroll a mixed feed by hand and check that each ad slot still shows its own layout.

@@ -2,8 +2,9 @@
  * Adapts a list of ModelFeedSocial items into a RecyclerView feed that mixes post rows and ad
  * rows. New lists are diffed by FeedSocialDiffCallback, and each item's TypeNewfeedSocial ordinal
  * serves as its view type. onCreateViewHolder turns that view type into either a post holder or a
- * NativeAdController with its own layout. onBindViewHolder must then cast each holder to the kind
- * created for that type. While the adapter is attached it keeps the RecyclerView's
+ * NativeAdController with its own layout, and that is the only place where the kind of a row is
+ * decided. onBindViewHolder goes by the holder it receives, not by the item's type. While the
+ * adapter is attached it keeps the RecyclerView's
  * LinearLayoutManager. It also holds a main-thread Handler, a DelayedAction built on this adapter,
  * and a 2000 ms delay value.
  */
@@ -88,9 +89,9 @@
     @Override
     public final int getItemViewType(int position) {
         TypeNewfeedSocial type = ((ModelFeedSocial) getItem(position)).getTypeItem();
-        // Using the enum ordinal ties view types to constant order. Reordering TypeNewfeedSocial
-        // changes the viewType values matched in onCreateViewHolder and the 4 to 6 range in
-        // onBindViewHolder.
+        // The enum ordinal is the view type. onCreateViewHolder compares it with the ordinals of
+        // the constants it names, never with a written-out number, so reordering
+        // TypeNewfeedSocial moves both sides together.
         return type.ordinal();
     }
 
@@ -98,21 +99,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RuntimeChecks.checkNotNullParameter(holder, "holder");
 
-        ModelFeedSocial item =
-                (ModelFeedSocial) getItem(position);
-        TypeNewfeedSocial itemType = item.getTypeItem();
-
-        FeedDataSource feedCallback = this.callback;
-        // ordinals 4 to 6 are post items, every other type is an ad slot
-        switch (itemType.ordinal()) {
-            case 4:
-            case 5:
-            case 6:
-                ((FeedPostViewHolder) holder).bind(item, feedCallback);
-                break;
-            default:
-                ((NativeAdController) holder).bind(position);
-                break;
+        // onCreateViewHolder has already settled whether this row is an ad or a post, so the
+        // holder itself picks the binding and the two methods cannot disagree about a type.
+        if (holder instanceof NativeAdController) {
+            // An ad row is bound with its position alone.
+            ((NativeAdController) holder).bind(position);
+        } else {
+            ModelFeedSocial item =
+                    (ModelFeedSocial) getItem(position);
+            ((FeedPostViewHolder) holder).bind(item, this.callback);
         }
 
 
@@ -122,47 +117,38 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                    int viewType) {
         RuntimeChecks.checkNotNullParameter(viewGroup, "parent");
-        // IMAGE gets a post holder. Each of the four ad types inflates its own layout but shares
-        // NativeAdController, which receives this adapter as its ItemActions.
+        // The kind of a row is decided here and nowhere else. IMAGE gets a post holder. Each of
+        // the four ad types only names its own layout, and createAdHolder does the rest. A new ad
+        // type needs a branch here and no change in onBindViewHolder.
         if (viewType == TypeNewfeedSocial.IMAGE.ordinal()) {
             return CollectionUtils2.createFeedPostHolder(viewGroup);
         } else if (viewType == TypeNewfeedSocial.ADS_NATIVE_SMALL.ordinal()) {
-            // attachToRoot is false because RecyclerView attaches the row itself.
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_admod_native_item_news_feed,
-                            viewGroup, false);
-            Context context = viewGroup.getContext();
-            RuntimeChecks.checkNotNullExpressionValue(context, "getContext(...)");
-            // Throws if inflation returned null, so the controller never gets a null view.
-            RuntimeChecks.checkNotNull(view);
-            return new NativeAdController(context, view, this);
+            return createAdHolder(viewGroup, R.layout.row_admod_native_item_news_feed);
         } else if (viewType == TypeNewfeedSocial.ADS_NATIVE_FIX.ordinal()) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_admod_native_auto_share_facebook_item,
-                            viewGroup, false);
-            Context context = viewGroup.getContext();
-            RuntimeChecks.checkNotNullExpressionValue(context, "getContext(...)");
-            RuntimeChecks.checkNotNull(view);
-            return new NativeAdController(context, view, this);
+            return createAdHolder(viewGroup, R.layout.row_admod_native_auto_share_facebook_item);
         } else if (viewType == TypeNewfeedSocial.ADS_NATIVE_LARGE.ordinal()) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_admod_native_banner_item_news_feed,
-                            viewGroup, false);
-            Context context = viewGroup.getContext();
-            RuntimeChecks.checkNotNullExpressionValue(context, "getContext(...)");
-            RuntimeChecks.checkNotNull(view);
-            return new NativeAdController(context, view, this);
+            return createAdHolder(viewGroup, R.layout.row_admod_native_banner_item_news_feed);
         } else if (viewType == TypeNewfeedSocial.ADS_BANNER.ordinal()) {
-            View view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.row_admod_nfs_layout,
-                            viewGroup, false);
-            Context context = viewGroup.getContext();
-            RuntimeChecks.checkNotNullExpressionValue(context, "getContext(...)");
-            RuntimeChecks.checkNotNull(view);
-            return new NativeAdController(context, view, this);
+            return createAdHolder(viewGroup, R.layout.row_admod_nfs_layout);
         } else {
-            // Any view type not matched above falls back to a post holder.
+            // Any view type not matched above falls back to a post holder, and onBindViewHolder
+            // then binds the row as a post.
             return CollectionUtils2.createFeedPostHolder(viewGroup);
         }
     }
+
+    /**
+     * Builds the holder of an ad row. The ad types differ only in the layout they inflate. All of
+     * them share NativeAdController, which receives this adapter as its ItemActions.
+     */
+    private NativeAdController createAdHolder(ViewGroup viewGroup, int layoutId) {
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
+        Context context = viewGroup.getContext();
+        RuntimeChecks.checkNotNullExpressionValue(context, "getContext(...)");
+        // Throws if inflation returned null, so the controller never gets a null view.
+        RuntimeChecks.checkNotNull(view);
+        return new NativeAdController(context, view, this);
+    }
 }
